The test wallpaper can only be sized once, when it is built. A test that wants to see how the tumbler reacts when the device is turned, for example a portrait wallpaper that becomes landscape while running, has to build a second wallpaper and loses all the state the first one had built up. Tests need a way to change the surface size of a running wallpaper, and to turn it a quarter turn, with the engine and the renderer told in the order Android uses and a frame drawn at the new size. That way orientation changes can be tested mid-run.

The helper brings the wallpaper up the way a device would. It sets up the service, adds an accelerometer, creates the engine and calls onCreate and onSurfaceCreated with the engine's surface holder. It then calls engine.onSurfaceChanged with the width and height passed to the constructor, makes the engine visible, and hands the same size to the backend's AndroidGraphics through graphics.onSurfaceChanged. The comment there says the size decides the orientation, and that 800×480 takes the landscape camera. After that the size is fixed. The holder is a local variable, the width and height are only constructor parameters, and no method reaches onSurfaceChanged again.

On a real device the surface size changes while the wallpaper runs. Turning the phone swaps width and height, and the engine gets another onSurfaceChanged on the same holder. The renderer then gets its own onSurfaceChanged before the next frame. The wallpaper's camera choice probably depends on that second call, since the constructor comment ties orientation to size. Today a test can check portrait or landscape only by building two wallpapers. That throws away what the first one had accumulated: loaded textures, the selected theme, the tilt from accelerometer readings, time advanced on the looper. It cannot show that a running wallpaper switches cameras and carries its state across the turn.

The outcome I want is two calls. One sets any size and the other turns the device a quarter turn. Both leave the wallpaper drawn at the new size, so they match the other injectors in this helper. advance, broadcast and swipe all end with frame() so the change is drawn. A resize that did not draw would break that pattern, and every test would need an extra frame() call.

To repeat the size change later, the helper needs the surface holder and the current size after the constructor returns. So the local holder becomes a final field assigned in the same place, and its later uses in the constructor read the field. I also keep the width and height as fields, set in the constructor just before the first engine.onSurfaceChanged, so a quarter turn knows what to swap. I considered reading the size back from graphics.getWidth() and getHeight(). Callers already use getHeight() to flip screen y. That would avoid the fields, but it ties the turn to whatever the backend reports. If the backend reports something other than what it was given, for example after a zero-size call, the turn would go wrong. Keeping the size the helper itself last handed out is simpler and cannot drift.

The resize method repeats the constructor's pair of calls: engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, width, height), then graphics.onSurfaceChanged(gl10, width, height), then frame(). I keep the same pixel format as the constructor so the only thing that changes is the size. I could also refactor the constructor to call resize. But in the constructor the two calls are split by setVisible and by reading listener and Gdx.graphics. The graphics object is fetched and given its GL20 stand-in only after the engine has been made visible. Folding those into one method would change the startup order the constructor now follows. It would also draw a frame before the loading loop starts. So the constructor keeps its own sequence and only records the size.

The rotate method is just resize(height, width). With the size EffectsTest and WallpaperTest build, new Wallpaper(480, 800), the fields hold 480 and 800. A rotate then gives the engine and the renderer 800 by 480, the landscape size the constructor comment names. A second rotate gives 480 by 800 again. Under the present lines neither call exists, and the only way to reach 800×480 is a fresh new Wallpaper(800, 480) that has loaded again from nothing.

For bad input, resize rejects a width or height of zero or less with an IllegalArgumentException naming the size. A zero-size surface would give a degenerate viewport and a camera aspect that divides by zero somewhere in the renderer. The test would then fail far from the cause, with a confusing error, instead of at the call. The constructor stays as it is, without that check, so nothing a caller does today behaves differently.

Visibility needs no special handling. Android sends onSurfaceChanged whether or not the wallpaper is visible, so resize does not touch the shadow engine's visible flag. If a test hides the wallpaper with setVisible(false) and then resizes, the frame is still drawn. That matches what frame() already does after advance in the same state. Touches also need care. touch and swipe pass raw coordinates, so after a turn a test must give them in the new size's coordinates. I say so in the resize comment rather than have the helper remap them, because a remap would hide exactly what a rotation test wants to exercise.

I also have to fix the comments. The header comment says the constructor creates and sizes the surface and that the other methods inject touches, sensor readings, broadcasts and time. It should now mention that the size can change afterwards. The constructor comment about the size deciding the orientation should mention that resize or rotate changes it later. Otherwise a reader would think the orientation is fixed at construction.

Nothing callers use changes. The constructor signature, frame, advance, broadcast, touch, swipe, accelerate, field, texture and get keep their behaviour and their names. The public-to-package fields service, engine, listener and graphics stay final and are assigned as before. The new fields are private, and the only new package-visible members are the two methods.

A test built on this should construct a portrait wallpaper and let it load. It should record something state-bearing, such as the selected theme texture from field("themeTexture") after a broadcast. Then it should rotate and check three things: graphics.getWidth() and getHeight() now report 800 and 480, the landscape camera is in use, and the theme is still the same object. A second rotate should bring the portrait camera back. A case for the check should assert that resize(0, 800) throws IllegalArgumentException and leaves the stored size, so a later rotate still swaps 480 and 800.

@@ -2,8 +2,9 @@
  * Brings the wallpaper up through the service and engine calls Android would make, then draws
  * frames by calling the libGDX renderer on the test thread. The constructor adds an accelerometer
  * to the sensor service, creates and sizes the surface, makes the engine visible and draws frames
- * until loading completes. The other methods inject touches, sensor readings, broadcasts and time,
- * most followed by a frame so the change is drawn; field and get read private state by name.
+ * until loading completes. resize and rotate change the surface size afterwards, as turning the
+ * device would. The other methods inject touches, sensor readings, broadcasts and time, most
+ * followed by a frame so the change is drawn; field and get read private state by name.
  */
 package com.elrilia.nextlauncher.liverpaper.nexttumbler;
 
@@ -48,6 +49,10 @@
 	private final GL10 gl10 = GlStandIn.gl10();
 	private final SensorManager sensors;
 	private final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+	private final SurfaceHolder holder;
+	/** The surface size the engine and renderer were last given. */
+	private int width;
+	private int height;
 
 	Wallpaper(int width, int height) throws Exception {
 		service = Robolectric.setupService(TumblerWallpaperService.class);
@@ -55,10 +60,13 @@
 		// Robolectric's sensor manager lists no accelerometer until one is added.
 		shadowOf(sensors).addSensor(accelerometer);
 		engine = (TumblerEngine) service.onCreateEngine();
-		SurfaceHolder holder = engine.getSurfaceHolder();
+		holder = engine.getSurfaceHolder();
 		engine.onCreate(holder);
 		engine.onSurfaceCreated(holder);
-		// The size decides the orientation; 800×480 takes the landscape camera in WallpaperTest.
+		// The size decides the orientation; 800×480 takes the landscape camera in WallpaperTest, and
+		// resize or rotate changes it later.
+		this.width = width;
+		this.height = height;
 		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
 		setVisible(true);
 		listener = service.listener;
@@ -82,6 +90,27 @@
 
 	void frame() {
 		graphics.onDrawFrame(gl10);
+	}
+
+	/**
+	 * Gives the surface a new size as turning the device or a launcher change would: the engine
+	 * and the renderer hear of it in the order Android uses, then a frame is drawn at that size.
+	 * Touches sent afterwards are in the new size's coordinates.
+	 */
+	void resize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("surface size " + width + "×" + height);
+		}
+		this.width = width;
+		this.height = height;
+		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+		graphics.onSurfaceChanged(gl10, width, height);
+		frame();
+	}
+
+	/** A quarter turn of the device: width and height swap, so 480×800 becomes 800×480. */
+	void rotate() {
+		resize(height, width);
 	}
 
 	/** Lets time pass on the device's clock and the main looper, drawing a frame after it. */
